An attribute viewer element hands out its icon only at whatever size the image file happens to have. Descriptors may point at files of any size, so a large picture ends up at full size in a tree or table row meant for small icons, and each view has to shrink it and free the copy itself. Views should be able to ask the element for its image limited to a given size: proportions kept, smaller images never enlarged, a size below one rejected. The element should release such images on disposal. The existing way of getting the image must behave as before.

The element wraps an attribute descriptor and turns its image path into an SWT image. `getImage()` sets the file path on an icon descriptor, calls `createImage()`, keeps the result in the `image` field and returns it. Nothing in that sequence looks at the dimensions, so the caller gets whatever the file contains. A 16 by 16 file gives a 16 by 16 image, and a 48 by 32 file gives a 48 by 32 image.

That is awkward for a viewer element, because its image is probably destined for a row in a tree or table. SWT trees and tables do not cope gracefully with mixed icon sizes: depending on the platform, one oversized image can stretch the rows or influence how the other icons are drawn. A view that wants small icons has to scale the image itself, and then it owns a native resource that it must remember to dispose. The element already owns the original and frees it in `dispose()`, so it is the natural owner of the smaller copies too.

I want a second way to ask for the image, with a single upper limit for width and height. One number is enough because icons are normally chosen by a nominal size such as 16 or 32, and a square limit still leaves room for pictures that are not square. An overload of `getImage` that takes the size reads naturally next to the existing method and leaves that method's signature and result alone. Only its comment needs a small clarification, that it returns the image in the size of the file.

Scaling inside `getImage()` itself would be shorter, but it would silently change what present callers receive, and some may want the full picture, for example in a details area. Configuring the icon descriptor with a size is another thought, but the only things I see used on it here are the file path and the creation call, so I would be guessing at its abilities. Working from the finished image with `ImageData.scaledTo` needs only SWT, which the class already depends on.

The scaling keeps the proportions. The longest side becomes the requested size and the other side shrinks by the same ratio, with integer division. For the 48 by 32 file, `getImage()` returns 48 by 32 today and continues to do so. Asking for 16 gives a width of 48 * 16 / 48, which is 16, and a height of 32 * 16 / 48, which is 10 after rounding down. Today a caller has no way to get that from the element at all.

Images that already fit are returned as they are. A 16 by 16 file requested at 16 or at 32 gives the same object that `getImage()` returns, with no copy made. Enlarging a small icon only makes it coarse, and the purpose is to keep large pictures from breaking a layout, not to force every icon to one size. It also means the common case of properly sized icons costs no additional native handle.

Very narrow pictures need care. A 64 by 2 strip limited to 16 would come out with a height of 2 * 16 / 64, which is 0 in integer arithmetic, and SWT cannot build an image with an empty side. I therefore keep each side at one pixel at least, so the strip becomes 16 by 1. A size of zero or less makes no sense as a limit, so it is rejected with an `IllegalArgumentException` before any image is loaded. If the original comes back as null, the sized request passes that null on, just as the plain method does.

A viewer may ask for the same image on every label update, so creating a fresh copy per call would leak handles quickly. The reduced images are held in a map keyed by the requested size, and each is created on first demand, matching the lazy style that the comment on `getImage()` describes. Different views may use different sizes of the same element, which is why a single extra field would not do: replacing its content would mean disposing an image that another view might still be painting.

Disposal has to cover these copies. Each one is an independent SWT image made on the device of the original, so disposing the original does not free it. `dispose()` goes through the map, disposes every value and clears the map before it handles the original as it does now. Images that already fit never enter the map, so the original is not disposed through two routes. The comment on the new method tells callers that the element owns the result, since a view that disposed it would leave a dead image in the map.

One limit is quality. `scaledTo` works on the raw pixel data and, as far as I know, carries alpha and transparent pixel information along but does no smoothing. Drawing through a graphics context with interpolation would look softer, but keeping a transparent background that way is troublesome across platforms. For icons I prefer reliable transparency. Files with a separate mask, such as Windows icons, are still worth a look by eye.

A test should use small image files of known dimensions. It should pin down 16 by 10 for the 48 by 32 file at 16, the identical object for an image that already fits, 16 by 1 for the 64 by 2 strip, and the same instance for two requests at one size. It should also check that zero is refused, that `getImage()` still reports the file's dimensions after a reduced request, and that the reduced images report themselves as disposed once the element is.

@@ -1,10 +1,15 @@
 package com.bravoria.xtools.common.core.services.explorer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bravoria.xtools.common.core.services.icon.IconDescriptor;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Rectangle;
 
 /**
  * Viewer element for wrapping an {@link IElementAttributeDescriptor} object
@@ -14,6 +19,11 @@
 	private IElementAttributeDescriptor descr;
 
 	private Image image;
+
+	/**
+	 * The reduced copies of the image, by requested size
+	 */
+	private final Map<Integer, Image> reducedImages = new HashMap<Integer, Image>();
 
 	private IPath path;
 	
@@ -45,7 +55,7 @@
 	}
 
 	/**
-	 * Returns the image loaded from the descriptor's image path, created lazily
+	 * Returns the image loaded from the descriptor's image path in the size of the file, created lazily
 	 * @return the image of the attribute descriptor
 	 */
 	public Image getImage() {
@@ -55,6 +65,48 @@
 			image = iconDescriptor.createImage();
 		}
 		return image;
+	}
+
+	/**
+	 * Returns the image reduced to fit into a square of the given size, created lazily for each size.
+	 * The proportions are kept, and an image that already fits is returned unchanged.
+	 * The image belongs to this element and must not be disposed by the caller.
+	 * 
+	 * @param size the maximum width and height of the image, must be positive
+	 * @return the image of the attribute descriptor, not larger than the given size
+	 */
+	public Image getImage(int size) {
+		if (size <= 0)
+			throw new IllegalArgumentException("Image size must be positive: " + size);
+		Image original = getImage();
+		if (original == null)
+			return null;
+		Rectangle bounds = original.getBounds();
+		if (bounds.width <= size && bounds.height <= size)
+			return original;
+		Image reduced = reducedImages.get(size);
+		if (reduced == null){
+			reduced = createReducedImage(original, size);
+			reducedImages.put(size, reduced);
+		}
+		return reduced;
+	}
+
+	/**
+	 * Creates a copy of the image whose longest side has the given size
+	 * 
+	 * @param original the image to reduce
+	 * @param size the length of the longest side of the copy
+	 * @return the reduced copy
+	 */
+	private Image createReducedImage(Image original, int size) {
+		Rectangle bounds = original.getBounds();
+		int longestSide = Math.max(bounds.width, bounds.height);
+		// a very narrow image must keep at least one pixel
+		int width = Math.max(1, bounds.width * size / longestSide);
+		int height = Math.max(1, bounds.height * size / longestSide);
+		ImageData data = original.getImageData().scaledTo(width, height);
+		return new Image(original.getDevice(), data);
 	}
 
 	/**
@@ -89,7 +141,14 @@
 		return descr.getText();
 	}
 	
+	/**
+	 * Disposes the image and all reduced copies of it
+	 */
 	public void dispose() {
+		for (Image reduced : reducedImages.values()){
+			reduced.dispose();
+		}
+		reducedImages.clear();
 		if (image != null){
 			image.dispose();
 			image = null;
